The image grid takes whatever list of ids it is handed. A list longer than the nine-image limit, or one containing a missing or empty id, leaves no trace in the log. Warn about both, without logging the ids, so bad data can be traced. What the grid shows must not change.

setData takes any non-null list, adds all of it to imageIds and goes straight to notifyDataSetChanged. MAX_COUNT is 9, yet nothing here compares the incoming size with it, and nothing looks at the entries. If an owner's bookkeeping goes wrong, the likely symptom is an odd grid or a blank cell, with no hint whether the data or the image loading is at fault. PublishPetActivity and PhysicianAskQuestionActivity both feed this adapter through setData, so that is the one point where a bad list from either can be noticed.

I want the check after the copy and before the redraw notification, so the warnings describe exactly what the adapter holds and come out once per setData call. Logging while cells are drawn would probably repeat the same message on every scroll or layout pass. Trimming the list or skipping empty ids is tempting, but it would shift positions relative to the owner's own list and change what is shown, so the check only reports. Missing and empty entries are logged by position, and the id itself stays out of the log, since it may point at a user's picture.

With ten valid ids, the present code accepts them silently; the new code still holds all ten and writes one warning giving 10 images and the limit of 9. With the three entries "a", "" and "c", nothing is logged today; afterwards there is one warning for position 1, and all three entries stay in place. Exactly nine valid ids stay quiet, because the comparison is strictly greater than MAX_COUNT. A null argument adds nothing, so it brings no warning of its own.

A test should pin down the boundary between nine and ten, a null entry and an empty one each reported at the right index, and the contents of the grid being the same with and without a warning. Local unit tests will probably need android.util.Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
 package com.velvivio.zcbproject.common.view.OiGridView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 发布图片九宫格：已上传的图片（可点开、可删除），未满时最后一格为添加
  */
 public class GridAdapter extends BaseAdapter {
+    private static final String TAG = "GridAdapter";
     private static final int MAX_COUNT = 9;
 
     private final Context context;
@@ -56,7 +58,21 @@
         if (ids != null) {
             imageIds.addAll(ids);
         }
+        logUnexpectedData();
         notifyDataSetChanged();
+    }
+
+    // Only reports; the list is kept as it was given. The ids themselves are not logged.
+    private void logUnexpectedData() {
+        if (imageIds.size() > MAX_COUNT) {
+            Log.w(TAG, "setData: " + imageIds.size() + " images, limit is " + MAX_COUNT);
+        }
+        for (int i = 0; i < imageIds.size(); i++) {
+            String id = imageIds.get(i);
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "setData: missing or empty image id at position " + i);
+            }
+        }
     }
 
     @Override
